When a station row is given a stream, its second line is built by plain concatenation of the current artist, a spaced dash and the current title. If the stream has no track metadata yet the row shows a lone " - ", a missing title leaves a dangling dash, and a null part appears as the word "null". The row should accept artist and title as separate values and show only what is known, with the separator left out when either part is missing. The separator should also be configurable, so the app can show something like "Artist / Song".

Within this class the description line of a row is filled in one place. setStream calls setDescriptionText with stream.getCurrentArtist() + " - " + stream.getCurrentTitle(). The row never sees the two parts separately, so it cannot tell an empty artist from a real one. It can only cache and show whatever string it receives.

Some example inputs show the effect. With artist "Artist" and title "Song" the line reads "Artist - Song", which is the intended result. With an empty title it reads "Artist - ". With both parts empty it reads " - ", and because that string is not empty, the cached descrText counts as set and is re-applied on every re-bind. With a null artist, Java string concatenation gives "null - Song". A station whose metadata has not arrived yet is probably common, because the app polls for track info after the rows exist. A lone dash is therefore likely the first thing many rows show.

The fix belongs in this class because the row already owns the description text and its cache. I will add a public way to pass artist and title separately and let the row compose the line. When both parts are known, the line is artist, separator, title. When only one is known, the line is that part alone. When neither is known, the line is the empty string. A part counts as missing when it is null or blank after trimming. The stored parts are the trimmed values, so stray surrounding whitespace in metadata no longer reaches the screen. That is a small visible difference from the plain concatenation, and I accept it on purpose.

The separator stays " - " by default, kept in a public constant so callers can refer to it. The option to change it is a setter with a matching getter. If the description was last composed from separate parts, changing the separator composes it again at once, so the row never shows a stale join. To support that, the row keeps the last artist and title it was given, in two fields that are null when the description came in as raw text.

The one subtle point is how the existing setDescriptionText should relate to this. It is public, and the metadata update path calls it with its own pre-joined text, result.artist + " - " + result.title. That call must keep working exactly as it does. So setDescriptionText stays a "show this text as it is" method. It now clears the remembered artist and title, so a later separator change does not overwrite text the caller set directly.

The actual writing of the text, which updates descrTextView when bound and stores descrText, moves into a private helper. Both setDescriptionText and the new composing path call it. Without the helper, the composing path would have to call setDescriptionText and then restore the fields that method just cleared, which is backwards.

I considered the other route the code suggests: keep a single entry point and strip a leading or trailing " - " from whatever string arrives. That would also catch the metadata path. But it would guess at structure inside free text. It would also mangle a real title that happens to start or end with a dash, and it cannot know a custom separator. Taking the parts separately is the honest version. Moving the metadata update path onto the new method is a natural follow-up in the model, but it is not part of this row's job, and its current call keeps compiling and behaving the same.

The interaction with the cache needs checking. The field comment says an empty descrText means "not set", and that onFinishInflate and onSizeChanged skip empty text. When both parts are missing, the composed line is "". At that moment the helper calls descrTextView.setText("") if the view is bound, and the constructor already binds it. The visible text is therefore cleared, and later re-binds skip the empty cache and leave the view as it is, which is still "". That matches what setDescriptionText("") does today, so the comment stays true and needs no change.

The new composing path never produces null, because missing parts become "" before composing. A null passed straight to setDescriptionText behaves as before, which I am not touching here.

For the separator, a null argument is treated as no separator rather than raising an exception. Composing then just places the two parts next to each other. That keeps the setter in line with the lenient handling of the parts. Changing the separator while the description came from raw text changes only the field. The next composed line uses the new separator, and the raw text stays on screen.

setStream becomes a call to the new method with stream.getCurrentArtist() and stream.getCurrentTitle(). Its comment changes to describe the configurable separator and the dropped part. The class header comment gains a sentence saying the description line is composed from artist and title and that missing parts are dropped. Without that sentence the header would describe the row less accurately than the code behaves.

Here is what a caller would notice through setStream. A stream with empty artist and title now yields an empty description instead of " - ". A stream with artist "Artist" and an empty title yields "Artist" instead of "Artist - ". A null artist with title "Song" yields "Song" instead of "null - Song". A stream with both parts set yields the same "Artist - Song" as before. With the separator set to " / " before or after setStream, "Artist" and "Song" yield "Artist / Song".

getStreamURL, getStream, setActive, the index accessors and the sizing code are unaffected. The test helper's wait on getStream().getCurrentTitle() reads the Stream itself, not the row text, so it keeps working.

Tests should pin down the composition table. They should cover both parts present, each part missing, both missing, null parts and whitespace-only parts, checking the text on stream_description_text. They should also check that changing the separator re-composes a line set from parts, and that it leaves raw text from setDescriptionText alone. Finally, a test should confirm that setDescriptionText after the composing call stops the separator from taking effect. A row built through setStream with a stream that has no metadata is the direct regression case: it should show an empty line, not a dash.

@@ -1,6 +1,9 @@
 /*
  * One row of the station list, showing an arrow that marks the active stream, a title, and a line
- * with the current artist and track. Text and arrow state are cached in fields, so values set
+ * with the current artist and track. The track line is composed from artist and title with a
+ * configurable separator, " - " by default; a part that is missing is left out together with the
+ * separator, so a row without metadata shows no lone dash. Text and arrow state are cached in
+ * fields, so values set
  * before the child views are bound are applied once they are. onFinishInflate and onSizeChanged
  * both re-bind the children and re-apply that cache. On attach the row finds its parent
  * LinearLayout and that layout's ScrollView, and onSizeChanged scales the arrow and text from the
@@ -33,6 +36,17 @@
     private String titleText = "";
     private String descrText = "";
     /**
+     * Separator placed between artist and title when both are known.
+     */
+    public static final String DEFAULT_TRACK_SEPARATOR = " - ";
+    private String trackSeparator = DEFAULT_TRACK_SEPARATOR;
+    /**
+     * Artist and title as last passed to setTrackInfo, trimmed, or null when the description was
+     * set directly as text. Kept so a separator change can compose the line again.
+     */
+    private String trackArtist;
+    private String trackTitle;
+    /**
      * Cached arrow state, re-applied whenever the children are re-bound.
      */
     private boolean selectingArrowVisibility;
@@ -158,6 +172,33 @@
 
 
     public void setDescriptionText(final String descrText) {
+        // Text set directly is shown as it is and no longer follows the separator.
+        trackArtist = null;
+        trackTitle = null;
+        applyDescriptionText(descrText);
+    }
+
+    /**
+     * Shows the current track from separate artist and title, joined with the row's separator as
+     * in "Artist - Song". A part that is null or blank is left out together with the separator, so
+     * a missing title shows just the artist and a missing artist just the title. With both missing
+     * the description is cleared.
+     */
+    public void setTrackInfo(final String artist, final String title) {
+        trackArtist = artist == null ? "" : artist.trim();
+        trackTitle = title == null ? "" : title.trim();
+        applyDescriptionText(composeTrackInfo(trackArtist, trackTitle));
+    }
+
+    private String composeTrackInfo(final String artist, final String title) {
+        if(artist.isEmpty())
+            return title;
+        if(title.isEmpty())
+            return artist;
+        return artist + trackSeparator + title;
+    }
+
+    private void applyDescriptionText(final String descrText) {
         if(descrTextView != null)
             descrTextView.setText(descrText);
         this.descrText = descrText;
@@ -192,12 +233,28 @@
         this.stream = stream;
         streamURL = stream.getStreamURL();
         setTitleText(stream.getStreamName());
-        // The description joins artist and title with a spaced dash, as in "Artist - Song".
-        setDescriptionText(stream.getCurrentArtist() + " - " + stream.getCurrentTitle());
+        // The description joins artist and title with the row's separator, " - " by default, as
+        // in "Artist - Song"; a missing part is left out together with the separator.
+        setTrackInfo(stream.getCurrentArtist(), stream.getCurrentTitle());
     }
 
     public Stream getStream(){
         return stream;
     }
 
+    public String getTrackSeparator() {
+        return trackSeparator;
+    }
+
+    /**
+     * Changes the text placed between artist and title. If the description was last set from
+     * separate artist and title it is composed again at once; text set directly with
+     * setDescriptionText is left alone. Null is taken as no separator.
+     */
+    public void setTrackSeparator(final String separator) {
+        trackSeparator = separator == null ? "" : separator;
+        if(trackArtist != null && trackTitle != null)
+            applyDescriptionText(composeTrackInfo(trackArtist, trackTitle));
+    }
+
 }
